When a ranking list response fails partway, it leaves half a result behind. Saving to a stream with an unsuitable list element has already sent the identifier, header, count and earlier items before it throws. A load that breaks off midway leaves a shortened ranking, or the previous one, in the list. The error for an unsuitable element always blames GetLength and names the wrong required type.

Encoding failures should send nothing, and loads failing after the identifier check should leave the list empty. The error should state the operation called, the element's position and its type. The byte layout must stay unchanged.

The stream Save wraps the caller's stream directly in a DataOutputStream, so every field goes out the moment it is encoded. The type check on list elements sits inside the loop that writes them, after the identifier, the header, the game number and the count. By the time an unsuitable element is found, the receiver already holds the start of a message that will never be finished. On a connection that carries further messages, whatever follows is then probably read as the missing ranking items.

Take a list of three elements: two RankingItem instances and then a java.lang.String. With the sub-message flag off, the present code writes the four identifier bytes, the header, the game number, a count of 3 and two complete items, and then throws XdrException. The count promises three items and the stream contains two. With the new code the same call throws at the same element, but the caller's stream has received zero bytes.

The array form of Save does not have this weakness, because its buffer is private until it is returned and because measuring the length already rejects the bad element. What it shares is the misleading text. All four places that test an element throw the same sentence, which begins with AnsGetRankingListByRankingKey.GetLength() whatever the caller actually invoked, and which demands XDR.IMessage although the test is against Message2, imported from XDR. It also says nothing about which element is at fault, which is the first thing anyone needs in a long ranking.

Loading has the mirror image of the stream problem. Both Load forms clear rankingList only after the header and the game number are read, and then add each item directly to the public list. Suppose the count says 5 and the input ends inside the third item: the read fails, and rankingList holds two items. A caller that catches the exception and still looks at the list sees a tidy ranking of two, with nothing to tell it from a genuine one.

There is a second case when the same object is loaded twice. If the second input breaks off inside the header, the clear is never reached, so the items of the first response remain beside a header that may be partly overwritten. I want one rule that covers both cases: once the identifier has been accepted, a failed Load leaves the list empty. So the clear moves ahead of the header, and the items collect in a local Vector that is added to rankingList only when the last one is complete. In the example of 5 the list then ends with 0 items instead of 2.

I considered making Load fully all-or-nothing, with the old header and game number surviving a failure too. The header is filled in place through the public field, so that would mean reading into a fresh AnsHeader and swapping it in. Code that keeps a reference to the header across a Load would then silently hold a stale object. Filling the existing header keeps that identity, and I accept that header and gameNo may still be partly updated after a failure. For the same reason rankingList stays the same Vector object: I clear and refill it, never reassign it.

A mismatched identifier is different from a broken body. That check comes before the clear, so input of another message type is refused with the list untouched, as it is now. The argument check on the offset also comes earlier and has the same effect. Only failures after those points empty the list.

For the stream Save, the smallest remedy would be a pass over the list for the type test before the first write. That handles the String example but nothing else: an item of the right type can still fail while the Serializer encodes it, for instance because one of its own fields is unusable, and that would again cut the message short. Encoding into a ByteArrayOutputStream first covers both. The other candidate is to call the array Save and write its result, but that moves the stream path onto the ByteBuffer versions of the Serializer calls. They probably produce the same bytes, yet keeping the DataOutputStream calls makes the encoding the same without having to rely on that.

The cost is one temporary copy of the message in memory. The list is already held in full as objects, and the array Save builds a complete buffer too, so this is in proportion. The caller's stream also receives one larger write instead of many small ones. If that write itself fails with an IOException, part of the message may still have gone out; nothing at this level can take bytes back, so the promise covers encoding failures only.

To get the error text right without four diverging copies, one private method fetches an element, tests it, and throws with the operation name passed in. For the String at index 2, saving gives AnsGetRankingListByRankingKey.Save() - Invalid element type at index 2: java.lang.String. Element type must be XDR.Message2. A null element also fails the instanceof test today, so it must still be refused; the helper prints null in place of a class name instead of tripping over getClass.

GetLength and GetMaxLength have identical bodies, so both turn into calls to one private sum that receives the name to report. The array Save uses that sum directly with the name Save. If it kept calling GetMaxLength, the error would name a method the caller never touched, which is the confusion I am trying to end. The number is the same in every case: identifier if top-level, header, game number, four bytes of count, then the elements. The comments that tie Save to GetMaxLength need rewording to match.

The exception type stays XdrException throughout, so existing catch blocks keep working. Only code that compares the complete message text would notice, and I think that is unlikely enough to accept, since the old text is wrong in two respects. A count of zero or below still skips the loop on load and yields an empty list, because the loop condition is the same.

Nothing changes on the wire. The order of fields, the count written from rankingList.size() and the dependence on the sub-message flag are all kept, so either end can be updated on its own.

Tests should pin the failure states first. Save a list with a String at index 2 to a ByteArrayOutputStream, then expect an XdrException mentioning Save() and index 2 and a stream of size 0; repeat with null. Truncate a saved message inside its last item and load it through both forms into an object that already holds items, expecting an empty list after the exception. Load bytes with a wrong identifier and expect the old items to survive. Finally, check that the stream and array forms give equal bytes for a good list, with the flag on and off, and that a round trip restores the item count and keeps the same Vector instance.

@@ -2,8 +2,10 @@
  * Holds a response made of a header, a game number and a list of ranking items, and converts it to
  * bytes and back through Serializer. The layout is the four-byte message identifier unless the
  * sub-message flag is set, then the header, the game number, a four-byte element count and each
- * element in turn. Save() sizes its buffer from GetMaxLength(), and a Load call reads back what
- * Save wrote only if both sides hold the same flag value.
+ * element in turn. Save() sizes its buffer with the same sum GetMaxLength() returns, and a Load
+ * call reads back what Save wrote only if both sides hold the same flag value. A Save that fails
+ * while encoding hands no bytes to the caller's stream, and a Load that fails after the identifier
+ * check leaves the ranking list empty.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +13,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,8 +36,10 @@
 	public AnsHeader header;
 	public int gameNo;
 	/**
-	 * Raw Vector: GetLength and the Save overloads take any Message2 element and throw
-	 * XdrException for other types, while Load always fills it with RankingItem instances.
+	 * Raw Vector: the length methods and the Save overloads take any Message2 element and throw
+	 * XdrException for other types, naming the index of the element. Load always fills it with
+	 * RankingItem instances, and only once all of them have been read; header and gameNo may
+	 * already be overwritten when a Load fails, but the list is then empty.
 	 */
 	public Vector rankingList;
 	
@@ -55,6 +60,23 @@
 	}
 
 	public int GetLength() throws XdrException {
+		
+		return MeasureLength("GetLength");
+	
+	}
+
+	public int GetMaxLength() throws XdrException {
+		
+		// The same sum as GetLength, which is also the size of the array Save() allocates.
+		return MeasureLength("GetMaxLength");
+	
+	}
+	
+	/**
+	 * Adds up the encoded size of all parts. sMethod is the public method the caller invoked, so
+	 * that an invalid element is reported under that name.
+	 */
+	private int MeasureLength(String sMethod) throws XdrException {
 		
 		// The identifier counts only for a top-level message, matching Save; with the flag set and
 		// no elements the sum is the header length plus the gameNo length plus the 4-byte count.
@@ -64,32 +86,7 @@
 		iLength += Serializer.GetIntLength(gameNo);
 		iLength += 4;//rankingList
 		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				iLength += Serializer.GetMessageLength((Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
-		return iLength;
-	
-	}
-
-	public int GetMaxLength() throws XdrException {
-		
-		// Adds up the same parts as GetLength, so the array Save() allocates is this exact size.
-		int iLength = (!bSubMessageFlag ? Serializer.GetIntLength(nMsgID) : 0);
-		
-		iLength += Serializer.GetMessageLength(header);
-		iLength += Serializer.GetIntLength(gameNo);
-		iLength += 4;//rankingList
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				iLength += Serializer.GetMessageLength((Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			iLength += Serializer.GetMessageLength(GetRankingElement(i, sMethod));
 		}
 		return iLength;
 	
@@ -127,19 +124,24 @@
 			}
 		}
 		
+		// Cleared ahead of the header, so a failure from here on leaves neither the items of an
+		// earlier Load nor the first few of this one.
+		rankingList.clear();
 		Serializer.LoadMessage(bb, header);
 		gameNo = Serializer.LoadInt(bb);
 		
 		//rankingList Elements
-		rankingList.clear();
 		// The element count follows gameNo; a count of zero or less skips the loop and leaves the
-		// freshly cleared list empty.
+		// list empty.
 		int iLength1 = Serializer.LoadInt(bb);
+		Vector items = new Vector();
 		for (int i = 0; i < iLength1; i++) {
 			RankingItem item = new RankingItem();
 			Serializer.LoadMessage(bb, item);
-			rankingList.addElement(item);
-		}
+			items.addElement(item);
+		}
+		// Every item is complete here, so the list never shows a shortened ranking.
+		rankingList.addAll(items);
 		// Number of bytes consumed, e.g. offset 10 ending at position 58 returns 48, so a caller
 		// can continue with the next message in the buffer.
 		return bb.position() - offset;
@@ -156,21 +158,28 @@
 			}
 		}
 		
+		// As in the array overload: cleared first and filled last, so a stream that ends early
+		// leaves the list empty.
+		rankingList.clear();
 		Serializer.LoadMessage(dis, header);
 		gameNo = Serializer.LoadInt(dis);
 		
 		//rankingList Elements
-		rankingList.clear();
 		int iLength3 = Serializer.LoadInt(dis);
+		Vector items = new Vector();
 		for (int i = 0; i < iLength3; i++) {
 			RankingItem item = new RankingItem();
 			Serializer.LoadMessage(dis, item);
-			rankingList.addElement(item);
-		}
+			items.addElement(item);
+		}
+		rankingList.addAll(items);
 	}
 
 	public void Save(OutputStream out) throws XdrException, IOException {
-		DataOutputStream dos = new DataOutputStream(out);
+		// Encoded in memory first, so a failure in any part leaves the caller's stream untouched
+		// instead of holding the start of a message that never ends.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
 		if (!bSubMessageFlag) {
 			dos.writeInt(nMsgID);
 		}
@@ -182,20 +191,19 @@
 		Serializer.SaveInt(dos, rankingList.size());
 		// Elements follow their count in Vector order, which is the order Load adds them back.
 		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				Serializer.SaveMessage(dos, (Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
+			Serializer.SaveMessage(dos, GetRankingElement(i, "Save"));
+		}
+		
+		// Only a complete message reaches the caller's stream.
+		dos.flush();
+		baos.writeTo(out);
 		
 	}
 
 	public byte[] Save() throws XdrException {
-		// GetMaxLength throws on a non-Message2 element too, so such an element fails before
-		// anything is written.
-		byte[] buffer = new byte[GetMaxLength()];
+		// Measuring throws on a non-Message2 element too, so such an element fails before
+		// anything is written; the size is the one GetMaxLength returns.
+		byte[] buffer = new byte[MeasureLength("Save")];
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		if (!bSubMessageFlag) {
 			bb.putInt(nMsgID);
@@ -207,12 +215,7 @@
 		//rankingList Elements
 		Serializer.SaveInt(bb, rankingList.size());
 		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				Serializer.SaveMessage(bb, (Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(bb, GetRankingElement(i, "Save"));
 		}
 		
 		byte[] result;
@@ -228,6 +231,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the list element at iIndex as a Message2. Any other type, null included, is refused
+	 * with the calling method, the index and the type found, so the bad entry can be located.
+	 */
+	private Message2 GetRankingElement(int iIndex, String sMethod) throws XdrException {
+		Object obj = rankingList.elementAt(iIndex);
+		if (obj instanceof Message2) {
+			return (Message2)obj;
+		}
+		String sType = (obj == null ? "null" : obj.getClass().getName());
+		throw new XdrException("AnsGetRankingListByRankingKey." + sMethod + "() - Invalid element type at index "
+				+ iIndex + ": " + sType + ". Element type must be XDR.Message2.");
+	}
+
 	public void SetSubMessageFlag(boolean bSubMsgFlag) {
 		this.bSubMessageFlag = bSubMsgFlag;
 
